A silk voice item whose mp3 conversion breaks off partway can leave an empty or half-written mp3 in the app's "convert" folder. Every later preview or export then takes that file as finished and hands it over, so the item stays broken for good. A leftover silk copy can stay behind too.

An interrupted conversion should leave nothing that passes for a result, and the next attempt should convert again. Empty mp3s already there should be redone. When no usable audio can be produced, or the source document cannot be resolved, the conversion should give null rather than an empty or missing file.

The weakness sits in how convertAudio decides that an item is already done. Both the content URI branch and the plain path branch ask only whether targetFile exists. That would be a fair question if the file appeared under its final name in one step, but it does not: Silk.convertSilkToMp3 gets the absolute path of targetFile itself, and the raw fallback also copies straight into targetFile. From the first byte written, the final name is taken, whatever happens afterwards.

Take a plain path whose decode leaves nothing, so the fallback runs copyTo on a source of 100000 bytes. Suppose storage fills up after 40960 bytes and copyTo throws. The catch prints the exception and this call returns null, which is right. The 40960 bytes stay under the mp3 name, though. On the next call targetFile.exists() is true, the whole conversion is skipped, and file is set to the truncated target. The failure is reported once and then hidden for good. A process killed in the middle of a decode leads to the same state.

The second input is a decoder that opens its output and then gives up, leaving a target of length 0. Today exists() is true right after the decode, so the raw silk fallback does not run either, and the caller receives an empty mp3 both now and on every later call. The fallback is there precisely so that the caller gets something playable or at least exportable, and an empty file defeats it.

The content branch has two further gaps of the same sort. The local silk copy is deleted only on the last line of the happy path, so an exception in the stream copy, the decode or the fallback leaves it lying in the folder. And if DocumentFile.fromSingleUri gives null, the block is skipped, yet file is still set to targetFile, so the caller is handed a File that does not exist. The documentation promises a real target or null, and neither holds there.

The cure I want is to never write under the final name until the content is complete. Each conversion gets a working folder of its own; the silk copy and the decoded mp3 go in there, and the finished mp3 is then renamed to targetFile. I put that folder beside targetFile, inside the same parent, because the rename then stays on one file system and needs no second copy that could itself break off halfway.

The tempting smaller fix is to delete targetFile in the catch block. That covers exceptions but not a killed process, and it also leaves a window in which a second call sees the growing file and returns it. Two different places call convertAudio, the one behind convertAudioIfNeed and the export collector, so an overlap on one item is at least conceivable. Deleting on failure could even remove a good file that the other call has just produced. Renaming into place avoids all of this.

Naming the folder with a random UUID matters for the same reason. At present the silk copy is named only after wrap.fileName, so two items from different chats that share a file name would write to one and the same temporary file when they overlap, and one could end up with the other's audio. With a folder per call they cannot meet. If two calls convert the same item at once, both do the work and the later rename replaces the earlier result, with a complete file in place either way.

For the test of whether work is needed I use targetFile.length() == 0L instead of exists(). The length of a missing file is 0, so the missing case behaves as before, and an empty leftover now counts as missing as well, which repairs those items without any separate cleanup. A truncated file that is not empty, left by an earlier failure, cannot be told apart from a good one by its size, so it stays accepted; I do not want to invent a guess at the right length. With the new lines no further ones of that kind arise from a broken write.

The two branches decode in the same way once a local silk file is at hand, so I put decode, fallback and move into one private function, decodeToTarget. It runs the raw copy when the decoded file is missing or empty, with overwrite = true because an empty file may already be sitting there. If the result is still empty, or renameTo returns false, it throws an IOException, which the existing catch turns into null. I keep ignoring whatever convertSilkToMp3 may return, as the present lines do, and judge by the file alone.

Running the examples again: in the first, the 40960 bytes land in the working folder, copyTo throws, the finally block removes the folder and the call returns null. The next call finds length 0 at the target and converts from the start. In the second, the empty decoder output triggers the raw copy, so the caller gets the silk bytes under the mp3 name, exactly as when the decoder leaves no file at all.

One result changes on purpose: a source that is itself empty gives null instead of an empty file, and so does a content URI with no document behind it. The return type is already nullable and null is already the answer when a step throws, so both callers probably cope, but their handling still has to be checked. It also remains to be checked whether writeStreamToFile swallows read errors, since a silently shortened silk copy would still be decoded as if whole. A process killed mid-conversion can leave a stray working folder, which wastes some space but is never taken for a result.

A test should place an empty file at the target and expect a fresh conversion, make the fallback copy fail and expect null with no target and no working folder left, and then let a second attempt succeed. It should also pin that an existing target with content is returned untouched without decoding, and that a successful content conversion leaves only the mp3 behind.

@@ -40,6 +40,8 @@
 import logging.log
 import util.FileNameUtils
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -216,7 +218,8 @@
 
     /**
      * Returns null when the path contains none of the silk prefixes or when a step throws;
-     * otherwise it returns the mp3 target in the app's "convert" folder.
+     * otherwise it returns the mp3 target in the app's "convert" folder. The target appears there
+     * only when it is complete, so a conversion that breaks off is made again by the next call.
      */
     internal fun convertAudio(wrap: FileInfoWrap, context: Context): File? {
         var conPath: String? = null
@@ -231,57 +234,76 @@
         if (conPath == null) return null
 
         var file: File? = null
+        // Holds the unfinished files of this call only, and is removed again in every case.
+        var workDir: File? = null
         try {
             // The mp3 name is built from the path, so an item that was converted before is found
             // again and is not converted a second time.
             val fileName = FileNameUtils.formatFileName(wrap.filePath) + ".mp3"
             val targetFile = File(context.getExternalFilesDir("convert"), fileName)
+            // The length of a missing file is 0 too; an empty target is left over from a
+            // conversion that failed, so it counts as missing.
+            val needConvert = targetFile.length() == 0L
+            // Placed beside the target, so the finished mp3 can be moved by a plain rename.
+            workDir = File(targetFile.parentFile, UUID.randomUUID().toString())
+            if (needConvert) {
+                workDir.mkdirs()
+            }
 
             // A content URI cannot be handed to the decoder as a path, so its bytes are copied to
             // a local silk file first.
             if (wrap.filePath.startsWith("content")) {
                 //1. 需要验证是否已经存在
 
-                if (!targetFile.exists()) {
-                    val silkFile = File(context.getExternalFilesDir("convert"), wrap.fileName)
+                if (needConvert) {
+                    val silkFile = File(workDir, wrap.fileName)
 
                     val sourceFile = DocumentFile.fromSingleUri(context, Uri.parse(wrap.filePath))
-
-                    if (sourceFile != null) {
-                        val inputStream = context.contentResolver.openInputStream(sourceFile.uri)
-
-                        //2.1 先复制到本地该目录下
-                        writeStreamToFile(silkFile, inputStream)
-
-                        //2.2 执行转换
-                        Silk.convertSilkToMp3(silkFile.absolutePath, targetFile.absolutePath)
-
-                        //2.3 验证并复制
-                        if (!targetFile.exists()) {
-                            // When the decoder leaves no mp3, the raw silk data is copied under
-                            // the mp3 name, so the caller still gets a file.
-                            silkFile.copyTo(targetFile)
-                        }
-                        // The temporary silk copy is removed right away.
-                        silkFile.delete()
-                    }
+                        ?: throw IOException("No document found for the silk source")
+
+                    val inputStream = context.contentResolver.openInputStream(sourceFile.uri)
+
+                    //2.1 先复制到本地该目录下
+                    writeStreamToFile(silkFile, inputStream)
+
+                    //2.2 执行转换
+                    decodeToTarget(silkFile, workDir, targetFile)
                 }
             } else {
-                if (!targetFile.exists()) {
-                    Silk.convertSilkToMp3(wrap.filePath, targetFile.absolutePath)
-
-                    if (!targetFile.exists()) {
-                        // Same fallback for a plain path: the source file is copied as is.
-                        File(wrap.filePath).copyTo(targetFile)
-                    }
+                if (needConvert) {
+                    decodeToTarget(File(wrap.filePath), workDir, targetFile)
                 }
             }
             file = targetFile
         } catch (e: Exception) {
             // Exceptions are swallowed here, so file stays null and the caller gets null.
             e.printStackTrace()
+        } finally {
+            workDir?.deleteRecursively()
         }
         return file
+    }
+
+    /**
+     * Decodes silkFile inside workDir and moves the result to targetFile as the last step, so
+     * targetFile never holds a half-written mp3. Throws when no usable result comes out.
+     */
+    private fun decodeToTarget(silkFile: File, workDir: File, targetFile: File) {
+        val decodedFile = File(workDir, "decoded.mp3")
+        Silk.convertSilkToMp3(silkFile.absolutePath, decodedFile.absolutePath)
+
+        //验证并复制
+        if (decodedFile.length() == 0L) {
+            // When the decoder leaves no mp3 or an empty one, the raw silk data is copied under
+            // the mp3 name, so the caller still gets a file.
+            silkFile.copyTo(decodedFile, overwrite = true)
+        }
+        if (decodedFile.length() == 0L) {
+            throw IOException("The silk source is empty")
+        }
+        if (!decodedFile.renameTo(targetFile)) {
+            throw IOException("The converted mp3 could not be moved into place")
+        }
     }
 
     fun sortData(state: FileSortFilterState?) {
